Switching between the social and email login screens breaks when social login is turned off in the global config. In that case the email screen is shown first even though the "enterEmail" extra is false. The switch callbacks still decide from that extra alone, so they pop the only screen on the stack instead of pushing the other one, leaving an empty login activity. They should act on whichever screen actually came first. That choice should also be kept when the activity is recreated, so it is not re-derived from a config that may have changed.

In `onCreate` the activity reads the `enterEmail` extra into a field. On a fresh start it pushes the email fragment first when that extra is true or when `GlobalConfig.getInstance().isSocailLoginOpen()` is false. Otherwise it pushes the social fragment. So two different conditions decide which fragment sits at the bottom of the stack.

The two navigation callbacks look at only one of them. `onEmailLoginGotoSocial` pushes the social fragment when `enterEmail` is true and otherwise calls `fragmentManager.popBackStack()`. `onSocailLoginGotoEmail` does the mirror image. Both rest on the assumption, which the comments state outright, that `enterEmail` alone says which screen came first. That assumption is false whenever social login is switched off and the extra is absent or false.

Take an intent without the extra and a config with social login closed. Today `enterEmail` is false, yet the email fragment is pushed first. If the user takes the route to the social screen, `onEmailLoginGotoSocial` sees `enterEmail == false` and pops the back stack. Nothing lies beneath the email fragment, so the pop removes the only visible screen, assuming `push` records a back stack entry as its pairing with `popBackStack` suggests. The user is left with an empty activity. With social login open, `enterEmail` false gives social first, email pushed on top, and popping back to social, so only the closed-config case goes wrong.

The root issue is that the starting order is computed once, inline, and thrown away. The fix is to compute it once, keep it in a field, and have both callbacks branch on that field. I replace the `enterEmail` field with an `emailFirst` field. On a fresh start it holds `enterEmail || !isSocailLoginOpen()`. The push in `onCreate` and both callbacks then read the same value, so they cannot disagree. The extra is still read under the same key, so `RegisterActivity` and `ResetPasswordActivity` start this activity exactly as before.

Recreation needs its own handling. After a configuration change or process death, `savedInstanceState` is non-null and the fragment manager restores the stack by itself. Today `onCreate` still re-reads the extra in that case, which is stable, but with the new rule the flag also depends on the global config. If I recomputed `emailFirst` after recreation and the config had flipped meanwhile, the flag would no longer describe the restored stack, and the callbacks would again push or pop the wrong way. So I store `emailFirst` in `onSaveInstanceState` under a private key and read it back when `savedInstanceState` is non-null. That ties the flag to the stack it describes rather than to the current config.

An alternative the code suggests is to inspect the fragment manager instead, for example by checking the back stack entry count before popping and pushing otherwise. That would dodge the empty screen, but it mixes two questions, which fragment is below and whether anything is below at all, and it depends on details of how `push` in the base class records entries. A single remembered flag keeps the existing push-or-pop structure and its comments intact and only corrects the condition. Another option is to keep `enterEmail` and re-query `GlobalConfig` inside each callback. That repeats the rule in three places and still breaks if the config changes while the activity lives.

Edge cases. With `enterEmail` true the behaviour is unchanged: `emailFirst` is true, social is pushed over email, and going back to email pops. With the extra false and social open, `emailFirst` is false and the callbacks behave as today. Only the closed-config case changes. From the email screen, the social route now pushes the social fragment on top rather than popping. That matches what already happens when the extra is set, and the email screen probably offers that route only when it makes sense. Repeated back-and-forth works because each direction is a strict push or pop relative to the bottom fragment. The saved boolean defaults to false if the key is somehow missing. That only matters for a bundle saved before this field existed.

Besides the field, `onCreate` and the new save hook, the two callbacks and their comments change, along with the header comment that says the extra alone picks the first fragment. No public names change. `onAttachFragment` and the success and failure paths stay untouched.

A test should start the activity without the extra while social login is closed, check that the email fragment is shown, trigger the social route and assert that the social fragment is now visible rather than an empty container. A second case should recreate the activity with the config flipped in between and check that the email route still pops back to the original bottom fragment. The existing two cases, extra true and extra false with social open, should keep their current push and pop behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts login as two fragments, social login and email login, and routes their callbacks. It
  * switches between the two screens, leaves for register or password reset, and reports social
- * login results to SDKManager. The "enterEmail" intent extra picks which fragment comes first, and
- * that choice decides whether moving to the other screen pushes a fragment or pops back.
+ * login results to SDKManager. The "enterEmail" intent extra, together with whether social login
+ * is open in GlobalConfig, picks which fragment comes first. That choice is remembered across
+ * recreation and decides whether moving to the other screen pushes a fragment or pops back.
  */
 package com.ug.sdk.ui.activities;
 
@@ -25,9 +26,11 @@
 
     private LoginFragment loginFragment;
     private EmailLoginFragment emailLoginFragment;
-    private boolean enterEmail;
+    // True when the email fragment sits at the bottom of the stack, false when the social one does.
+    private boolean emailFirst;
 
     private static final int RC_UPGRADE = 9003;
+    private static final String KEY_EMAIL_FIRST = "emailFirst";
 
     /**
      * Sets each fragment's flow callback as it attaches, which also covers fragments the system
@@ -52,19 +55,29 @@
         loginFragment = findOrCreateFragment(LoginFragment.class);
         emailLoginFragment = findOrCreateFragment(EmailLoginFragment.class);
 
-        enterEmail = getIntent().getBooleanExtra("enterEmail", false);
-
         // Only a fresh start pushes the first fragment. After recreation the fragment manager
         // restores the stack on its own.
         if (savedInstanceState == null){
             // Email login comes first when the extra asks for it or when social login is switched
             // off in GlobalConfig.
-            if (enterEmail || !GlobalConfig.getInstance().isSocailLoginOpen()){
+            boolean enterEmail = getIntent().getBooleanExtra("enterEmail", false);
+            emailFirst = enterEmail || !GlobalConfig.getInstance().isSocailLoginOpen();
+            if (emailFirst){
                 push(emailLoginFragment);
             }else {
                 push(loginFragment);
             }
+        }else {
+            // The restored stack was built from the saved choice. It is read back rather than
+            // worked out again, since GlobalConfig may have changed in the meantime.
+            emailFirst = savedInstanceState.getBoolean(KEY_EMAIL_FIRST, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_FIRST, emailFirst);
     }
 
     @Override
@@ -81,10 +94,10 @@
 
     @Override
     public void onEmailLoginGotoSocial() {
-        // If email login was the first screen, nothing lies beneath it to pop, so the social
-        // fragment is pushed on top. Otherwise email sits on top of social, and popping returns to
-        // social.
-        if (enterEmail){
+        // If email login was the first screen, whether from the extra or because social login was
+        // closed, nothing lies beneath it to pop, so the social fragment is pushed on top.
+        // Otherwise email sits on top of social, and popping returns to social.
+        if (emailFirst){
             push(loginFragment);
         }else {
             fragmentManager.popBackStack();
@@ -104,9 +117,9 @@
 
     @Override
     public void onSocailLoginGotoEmail() {
-        // Mirror of onEmailLoginGotoSocial. With enterEmail set, social was pushed over email, so
-        // popping returns to email.
-        if (enterEmail){
+        // Mirror of onEmailLoginGotoSocial. When email came first, social was pushed over email,
+        // so popping returns to email.
+        if (emailFirst){
             fragmentManager.popBackStack();
         }else {
             push(emailLoginFragment);
